When the reward panel fails to bind, the NullPointerException names only the first missing view. Lookups stop at the first gap, so a layout missing several required ids has to be fixed one at a time, with a new crash after each fix. This is slow when the layout and the panel code are changed together. Binding should name every missing required id in one message, in the order they are looked up. When exactly one view is missing, the message should keep its current wording, so that existing expectations still hold.

Today bind checks the eight required ids one inside another. It looks up R.id.ivBg first. Only when that view is found does it look up R.id.ivTitleIconLeft, and so on down to R.id.tvTitle. Each step sets viewId before its lookup. When any lookup returns null, control falls out of the nested ifs to the single throw. That throw appends the resource name of whatever viewId holds at that moment. The comments already say this: the order decides which id a failure reports, and the message is "not a list of every missing view".

The cause is the structure, not the message. Nesting means no lookup after the first failure ever runs, so bind has nothing it could report about the later ids. To name all of them, every lookup has to run whatever the earlier ones returned. The missing ids have to be collected as they turn up.

I want the lookups flat, each going through a small private helper. The helper calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it adds the id to a list, and it returns the result either way. bind then checks the list once. If the list is not empty, bind throws a NullPointerException built from it. If it is empty, bind builds the binding exactly as before. The constructor call keeps its argument order, titleTextView2 before titleTextView, so the subtitle/title swap the constructor comment warns about cannot creep in.

I could keep the nesting and add a second pass over the remaining ids inside the failure branch. That keeps two copies of the id list in step, though, and it still reads like the pyramid the header comment describes. A flat sequence of eight calls says directly that all eight ids are required and are searched in this order. That order is also the order the names appear in the message.

The locals hold plain View results, and the casts happen only in the constructor call, after the missing-id check. This matters for one edge case. If R.id.ivBg is absent and, say, R.id.layoutTitle exists but is not a LinearLayout, the current code throws the NullPointerException for ivBg. It never reaches the layoutTitle cast. If I cast at each lookup, the new code would throw a ClassCastException in that case, which changes which exception a broken layout gives. Casting late keeps a missing view reported as missing. The one remaining difference is small. If an early view has the wrong type and a later view is missing, the current code casts the early view first and throws ClassCastException. The new code reports the missing view first. I think the missing-view report is the more useful of the two. When all views are present, the casts run and fail exactly as they do now. The comment about R.id.layoutTitle being a LinearLayout here and a FrameLayout in the item binding moves to sit beside the casts, since that is where the type is now fixed.

For the message, a separate private helper takes the view and the list. With exactly one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same string bind produces today. Anyone matching on that text for a single gap sees no change. With two or more ids, it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". I use a StringBuilder instead of String.join, because the platform level this module targets still has to be checked, and StringBuilder works on all of them. Resolving names still goes through view.getResources().getResourceName, as it does now.

Here are two examples with their values. Take a parent where only R.id.tvTitle is missing. Today the throw runs with viewId set to R.id.tvTitle, and the message is "Missing required view with ID: " followed by that id's resource name in the usual package:id/tvTitle form. Under the new code, the list holds just R.id.tvTitle and the single-id branch returns the same string. Now take a parent missing both tvSubTitle and tvTitle. Today the message names only tvSubTitle, because tvTitle is never searched. Under the new code, the list holds R.id.tvSubTitle and then R.id.tvTitle. The message is "Missing required views with IDs: " followed by the tvSubTitle name, a comma and space, and the tvTitle name.

Successful binding does not change in what it returns. The same eight ids are looked up against the same view and end up in the same fields. The panel widget reads binding.titleTextView, titleTextView2, rewardTipsText, backgroundImage and rewardLayout after inflating into itself, and every one of those gets the same view it gets now. inflate is untouched. It still attaches R.layout.layout_first_recharge_reward to the parent and binds against the parent. The one cost is that a failing bind now performs all eight lookups instead of stopping early. That only happens on a path that ends in an exception anyway, so it is not worth optimising.

The exception type stays NullPointerException, so any code that catches it keeps working. I keep the "Missing required view" wording for the single case rather than switching to a uniform plural form. The task asks that the single-missing message keep its current text, and a plural-only form would break that.

Several comments become false and have to be fixed. The file header says bind nests each lookup inside the success of the previous one. It needs to say instead that all eight ids are looked up even after one is missing, and that every missing id is named. The comment at the top of bind about the lookup order becomes a note that every id is searched and that the order sets the order of names. The comment before the throw, which says only one id is named, goes away. The new message helper carries its own short note on the single and multiple cases. The new code also needs java.util.ArrayList and java.util.List, next to the existing java.util.Objects import.

A test should pin down four things. First, a parent with every view present still binds, with tvTitle in titleTextView and tvSubTitle in titleTextView2. Second, a parent missing only one view gives exactly the single-view message. Third, a parent missing two non-adjacent views, for example ivTitleIconLeft and tvRewardTips, gives the plural message with both names in lookup order. Fourth, a parent missing ivBg while layoutTitle is a FrameLayout still throws a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the reward panel of layout_first_recharge_reward: a background image, two title icons, a
- * reward row, a title row, a tips text and two title texts. bind walks eight ids from R.id.ivBg to
- * R.id.tvTitle, nesting each lookup inside the success of the previous one. It builds the binding
- * only when all eight are present. inflate attaches the layout to the given parent and binds
+ * reward row, a title row, a tips text and two title texts. bind looks up all eight ids from
+ * R.id.ivBg to R.id.tvTitle, even after one of them is missing. It builds the binding only when all
+ * eight are present, and otherwise names every missing id. inflate attaches the layout to the given
+ * parent and binds
  * against that parent, which becomes rootView.
  */
 package com.drarirel.veltania.pay.databinding;
@@ -16,6 +17,8 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -69,48 +72,26 @@
     }
 
     public static LayoutGarteViaRewardBinding bind(View view) {
-        // The lookup order here fixes which id a failure reports. For example, with both
-        // tvSubTitle and tvTitle absent, the message names tvSubTitle, because tvTitle is never
-        // searched.
-        int viewId = R.id.ivBg;
-        FMImageView backgroundImage = (FMImageView) ViewBindings.findChildViewById(view, viewId);
-        if (backgroundImage != null) {
-            viewId = R.id.ivTitleIconLeft;
-            FMImageView titleText = (FMImageView) ViewBindings.findChildViewById(view, viewId);
-            if (titleText != null) {
-                viewId = R.id.ivTitleIconRight;
-                FMImageView subTitleText = (FMImageView) ViewBindings.findChildViewById(view, viewId);
-                if (subTitleText != null) {
-                    viewId = R.id.layoutReward;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                    if (linearLayout != null) {
-                        viewId = R.id.layoutTitle;
-                        // R.id.layoutTitle is cast to LinearLayout here, but
-                        // LayoutGarteViaRewardItemBinding casts the same id to FrameLayout.
-                        // The type is set per layout.
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                        if (linearLayout2 != null) {
-                            viewId = R.id.tvRewardTips;
-                            FMTextView rewardTipsText = (FMTextView) ViewBindings.findChildViewById(view, viewId);
-                            if (rewardTipsText != null) {
-                                viewId = R.id.tvSubTitle;
-                                FMTextView titleTextView2 = (FMTextView) ViewBindings.findChildViewById(view, viewId);
-                                if (titleTextView2 != null) {
-                                    viewId = R.id.tvTitle;
-                                    FMTextView titleTextView = (FMTextView) ViewBindings.findChildViewById(view, viewId);
-                                    if (titleTextView != null) {
-                                        return new LayoutGarteViaRewardBinding(view, backgroundImage, titleText, subTitleText, linearLayout, linearLayout2, rewardTipsText, titleTextView2, titleTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is searched, even after one is found missing, so that a failure reports all of
+        // them. The lookup order fixes the order of the names in the message. For example, with
+        // both tvSubTitle and tvTitle absent, the message names tvSubTitle and then tvTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        View backgroundImage = findRequiredView(view, R.id.ivBg, missingIds);
+        View titleText = findRequiredView(view, R.id.ivTitleIconLeft, missingIds);
+        View subTitleText = findRequiredView(view, R.id.ivTitleIconRight, missingIds);
+        View linearLayout = findRequiredView(view, R.id.layoutReward, missingIds);
+        View linearLayout2 = findRequiredView(view, R.id.layoutTitle, missingIds);
+        View rewardTipsText = findRequiredView(view, R.id.tvRewardTips, missingIds);
+        View titleTextView2 = findRequiredView(view, R.id.tvSubTitle, missingIds);
+        View titleTextView = findRequiredView(view, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Reached on the first null lookup. The message appends the resource name of that one id,
-        // not a list of every missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The casts run only once every view is present, so a missing view is reported as missing
+        // rather than as a cast failure of another view. R.id.layoutTitle is cast to LinearLayout
+        // here, but LayoutGarteViaRewardItemBinding casts the same id to FrameLayout. The type is
+        // set per layout.
+        return new LayoutGarteViaRewardBinding(view, (FMImageView) backgroundImage, (FMImageView) titleText, (FMImageView) subTitleText, (LinearLayout) linearLayout, (LinearLayout) linearLayout2, (FMTextView) rewardTipsText, (FMTextView) titleTextView2, (FMTextView) titleTextView);
     }
 
     public static LayoutGarteViaRewardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -120,4 +101,28 @@
         layoutInflater.inflate(R.layout.layout_first_recharge_reward, viewGroup);
         return bind(viewGroup);
     }
+
+    private static View findRequiredView(View view, int viewId, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the single-view wording. Several are named together,
+        // separated by commas, in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
